In the music grid, changing which item is playing or loading redraws the whole cell of the item that loses the state and of the one that gains it. The thumbnail and the VIP badges are bound again although only the play button differs, so the cell can flicker at each step of starting a track. Assigning the id that is already set triggers the same redraw for nothing. A change of playing or loading state should refresh only the play button of the affected cells, and a repeated id should refresh nothing. Full binding should look as it does today.

The `playingId` and `loadingId` setters work the same way. Each stores the new value, walks `data`, and calls `notifyItemChanged(index)` for every item whose id equals the previous or the new value. The choice of rows is right. The trouble is what the call asks for: without a payload, `notifyItemChanged` tells RecyclerView that anything in the row may have changed, so the row goes through the complete `convert`.

`convert` does three separate jobs in one body. It toggles `iv_vip_lock` and `iv_pro_badge` from `item.isVip`, it draws the play button from the two ids, and it fills the thumbnail or the emoji fallback. Only the middle job reads `playingId` and `loadingId`. When one of those ids moves, the other two jobs repeat work whose inputs have not changed, and the thumbnail is the costly one because it is loaded through Glide.

The redraw can also be seen. For a change without a payload, RecyclerView's default item animator normally cross-fades between two view holders for the same position, and the incoming holder has to get its image again. Starting a track probably moves through `loadingId` first and `playingId` afterwards, so the same cell can go through this several times in a short span. A flickering picture next to a button that has just been tapped looks like a fault.

Take a list with ids 3, 5 and 7 and `playingId` at 3, then assign 7. The present setter calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, and both rows run all of `convert`, badges and thumbnail included. With the new setter the same two positions are notified, but with `PAYLOAD_PLAY_STATE` attached, and only `bindPlayState` runs for them. Row 0 compares 3 with 7 and stops being the playing row, row 2 compares 7 with 7 and becomes it, and neither row touches its picture.

Now assign 7 again while `playingId` is already 7. At present `old` and `value` are both 7, the condition still matches the item with id 7, and that row is fully bound again to reach the look it already has. The new setter returns before storing anything or notifying. The same holds for `loadingId`, for instance when it is reset to -1 while it is already -1. In a list where no item has id -1 that reset is harmless today apart from the walk over `data`, but an item that does have that id would be redrawn.

A payload is the mechanism RecyclerView has for this case, and the base adapter already hands payloads to a `convert` overload with a third parameter. I override that overload and call `bindPlayState` when `PAYLOAD_PLAY_STATE` is among the payloads. With a payload present, the default animator also keeps the existing view holder instead of cross-fading to another one, which removes the visible part of the problem along with the wasted work. An image load still in progress for that cell is left alone as well.

I considered switching off change animations on the RecyclerView. That would hide the cross-fade, but the thumbnail would still be bound again, and the setting would have to live with whoever owns the list and not with the adapter that causes the redraw. I also considered fetching the view holder from the setter and updating its button directly. That needs a reference to the RecyclerView and separate handling for rows that are not attached, both of which the payload route leaves to the framework.

Both paths have to draw the button with the same code, or they will drift apart. So the play button section becomes `bindPlayState`, and the two flags move into it because nothing else in `convert` needs them. The thumbnail section becomes `bindThumbnail` with its contents as they are. The full `convert` sets the badges and then calls the two functions in the order the sections have now, so a first bind or a recycled cell gets everything it gets today. The rule that loading wins when one item matches both ids stays inside the play button code.

Mixed notifications in one layout pass need a check. If a row has a pending full change and also receives the play state payload, RecyclerView delivers an empty payload list and the full `convert` runs, so the narrower request cannot swallow the broader one. If both setters fire before the next layout, the payload may arrive twice in one list. Testing for its presence means the button is drawn once, from the ids as they stand at that moment. Rows off screen receive a full bind when they come back, which also reads the current ids.

One behaviour does narrow. Today a change of either id also picks up anything else altered in place on the affected `MusicItem`, such as its `isVip` value. After this, such a change needs its own notification. I do not expect callers to depend on the side effect, but the places that assign the ids should be checked for it. The sheet that creates the adapter with `MusicGridAdapter()` is unaffected, since the constructor and both property names stay as they are.

The two loops are identical, so they become one private function, `notifyPlayStateChanged`, that takes the old and the new id. It compares each item against both, so duplicate ids are still all refreshed, and an item that matches both is still notified once. The comments need care too: the header says the rows are redrawn through `convert` and that `convert` checks loading first, and the description of `playingId` says each assignment re-binds rows. Both have to describe the button refresh instead.

A test should register an adapter data observer on a list with ids 3, 5, 7 and 3, move `playingId` from 3 to 7, and expect positions 0, 2 and 3 to be reported with a non-null payload and position 1 not at all. Assigning 7 again should report nothing, and the same pair of checks belongs to `loadingId`. A second test should bind a row fully, bind it again with the payload, and confirm that the button follows the ids while the thumbnail and the badges keep their state. A row matching both ids should show the spinner on either path.

@@ -1,10 +1,10 @@
 /*
  * Binds MusicItem entries into grid cells. Each cell gets a play button whose look depends on
  * whether the item matches the playing or loading id, a VIP lock and badge, and either a
- * Glide-loaded thumbnail or a colored emoji fallback. Setting playingId or loadingId re-binds only
- * the rows holding the old or new id, and those rows are redrawn through convert. The two ids are
- * independent, and an item matching both shows the loading look because convert checks loading
- * first.
+ * Glide-loaded thumbnail or a colored emoji fallback. Changing playingId or loadingId refreshes only
+ * the play button of the rows holding the old or new id, and leaves their badges and thumbnail as
+ * they are. The two ids are independent, and an item matching both shows the loading look because
+ * bindPlayState checks loading first.
  */
 package com.dradatia.lite.music.adapter
 
@@ -28,18 +28,16 @@
 
     /**
      * Id of the item shown as playing, where -1 matches no item unless some item has id -1. Each
-     * assignment re-binds every row whose id equals the previous or the new value. For example,
-     * changing 3 to 7 redraws only the rows with ids 3 and 7, including duplicates.
+     * change refreshes the play button of every row whose id equals the previous or the new value.
+     * For example, changing 3 to 7 refreshes only the rows with ids 3 and 7, including duplicates.
+     * Assigning the current value again refreshes nothing.
      */
     var playingId: Int = -1
         set(value) {
             val old = field
+            if (old == value) return
             field = value
-            data.forEachIndexed { index, item ->
-                if (item.id == old || item.id == value) {
-                    notifyItemChanged(index)
-                }
-            }
+            notifyPlayStateChanged(old, value)
         }
 
     /**
@@ -49,26 +47,52 @@
     var loadingId: Int = -1
         set(value) {
             val old = field
+            if (old == value) return
             field = value
-            data.forEachIndexed { index, item ->
-                if (item.id == old || item.id == value) {
-                    notifyItemChanged(index)
-                }
+            notifyPlayStateChanged(old, value)
+        }
+
+    /**
+     * Requests a play button refresh for every row whose id is [oldId] or [newId]. The payload keeps
+     * the rest of the row, including its thumbnail, from being bound again.
+     */
+    private fun notifyPlayStateChanged(oldId: Int, newId: Int) {
+        data.forEachIndexed { index, item ->
+            if (item.id == oldId || item.id == newId) {
+                notifyItemChanged(index, PAYLOAD_PLAY_STATE)
             }
         }
+    }
 
     override fun convert(holder: BaseViewHolder, item: MusicItem) {
-        val isPlaying = item.id == playingId
-        // Both flags can be true for one item, and in that case the isLoading branch below wins.
-        val isLoading = item.id == loadingId
-
         // VIP Lock badge
         holder.setGone(ResourceIds.iv_vip_lock, !item.isVip)
         // The lock and the badge are toggled together, so both appear for VIP items and both are
         // hidden otherwise.
         holder.setGone(ResourceIds.iv_pro_badge, !item.isVip)
 
-        // Play button state
+        bindPlayState(holder, item)
+        bindThumbnail(holder, item)
+    }
+
+    /**
+     * Partial bind, used when only the playing or loading state of a visible row has changed.
+     */
+    override fun convert(holder: BaseViewHolder, item: MusicItem, payloads: List<Any>) {
+        if (PAYLOAD_PLAY_STATE in payloads) {
+            bindPlayState(holder, item)
+        }
+    }
+
+    /**
+     * Draws the play button from the current playingId and loadingId. Full and partial binds share
+     * it, so both give the same look.
+     */
+    private fun bindPlayState(holder: BaseViewHolder, item: MusicItem) {
+        val isPlaying = item.id == playingId
+        // Both flags can be true for one item, and in that case the isLoading branch below wins.
+        val isLoading = item.id == loadingId
+
         val btnPlay = holder.getView<RoundConstraintLayout>(ResourceIds.btn_play)
         val ivPlayIcon = holder.getView<ImageView>(ResourceIds.iv_play_icon)
         val pbLoading = holder.getView<ProgressBar>(ResourceIds.pb_loading)
@@ -101,8 +125,12 @@
                 ivPlayIcon.setColorFilter(ContextCompat.getColor(context, ColorRes2.playButtonPrimary))
             }
         }
+    }
 
-        // Thumbnail
+    /**
+     * Shows the item's image, or the colored emoji when it has none. Runs on full binds only.
+     */
+    private fun bindThumbnail(holder: BaseViewHolder, item: MusicItem) {
         val ivThumb = holder.getView<ImageView>(ResourceIds.iv_thumbnail)
         val tvEmoji = holder.getView<TextView>(ResourceIds.tv_emoji)
 
@@ -128,4 +156,9 @@
             tvEmoji.setTextColor(ContextCompat.getColor(context, colorRes))
         }
     }
+
+    private companion object {
+        // Marks a change that concerns only the play button of a row.
+        const val PAYLOAD_PLAY_STATE = "play_state"
+    }
 }
